Once a beauty level has been adjusted and saved, there is no way to get its preset back. The stored values are used for that level from then on, and the only way out is to dial the old numbers back in by hand or clear the app's data. Users need to be able to return one level, or all of them, to its built-in preset, and the UI needs a way to tell whether a level differs from its preset so it can offer that. Resetting must not change which level is selected.

Today every level is built by createLevel from two sources. The first is the hard-coded preset from getPreset, which serves as the defaults. The second is the JSON string stored under "Level" plus the level number. When that string is empty or missing, a copy of the preset is used. Otherwise the stored JSON wins. saveLevel writes the level's toJson output under the same key, and nothing in the class ever removes that key. So once a level has been saved, it can never go back to the "nothing saved" branch of createLevel.

The popup calls saveLevel whenever a level changes, so in practice any tweak becomes permanent. The only exits are typing the preset values back in by hand or wiping the whole "beauty_config" file. A reset belongs in this class, because it owns both the key scheme and the logic that falls back to the preset.

Here is a concrete case. Suppose level 2 was saved after the user pushed smoothing up, so "Level2" holds a beautySmooth of 9. Under the present code, every new BeautyManager reads that string and builds level 2 from it. The preset values of beautySmooth 4, beautyWhitening 5 and beautyRuddy 2 only act as defaults behind it. After resetting level 2, the key is removed and createLevel finds an empty string. It then takes new JSONObject(preset.toString()), so the level comes back with 4, 5 and 2, exactly as on a first run.

The cleanest way to reset is to remove the key rather than write the preset's values into it. Writing the preset would leave a stored entry that looks customized. Removing the key returns the level to the state createLevel already handles. apply() updates the in-memory preferences at once and writes the file later, so a createLevel call right after the removal already sees the empty string. I can rebuild straight away without waiting for the disk write.

The rebuilt level has to go into the same list slot with levels.set. The popup hands manager.getLevels() to its adapter, which probably keeps that same list reference. If I swapped in a new list, the adapter would keep showing the stale object. Setting the element in place keeps the index-equals-level order that getCurrentLevel relies on. The caller will probably still need to tell its adapter that the data changed, but it will at least be pointing at the right list. resetLevel also returns the fresh BeautyLevel, so a caller can use it without indexing again.

Selection must survive a reset. createLevel marks a level selected when currentLevel equals its number, and neither reset touches "CurrLevel" or the currentLevel field. So if level 3 is selected and level 3 is reset, the rebuilt object is still created selected. Resetting some other level leaves it unselected, just as before.

For the all-levels case I use a single editor with one remove per level and one apply. That is one write instead of six. After it, every slot is rebuilt. I iterate over levels.size() rather than repeating the six constructor calls, so the reset covers exactly the levels that exist.

Out-of-range numbers need a decision. getCurrentLevel already throws IndexOutOfBoundsException for a number outside 0 to 5. For resetLevel I check the range first and throw IllegalArgumentException naming the level. Without the check, the preferences edit would run before levels.set failed. That would be harmless here, but it is sloppy, and the early check gives a clearer message.

To let the UI offer a reset only where it means something, isCustomized reports whether a level has stored values of its own. It uses the same rule as createLevel, where an empty string counts as nothing saved. A stored "" therefore reports false, matching how the level is actually built. The key string "Level" plus the number now appears in createLevel, saveLevel and the three new places. I pull it into one private static helper so the read, write and remove cannot drift apart. The stored format and key names stay exactly as they are, so existing saved data keeps loading. The class header comment gains a sentence about dropping stored values, since it currently describes only writes.

A test should save a modified level 3, confirm isCustomized(3) is true, and call resetLevel(3). It should then check that getLevels().get(3) is the returned object, that isCustomized(3) is false, and that a fresh BeautyManager builds level 3 from its preset. A second case should call setCurrentLevel(3) before resetting and assert that getCurrentLevel() still reports 3. A third should save two levels, call resetAllLevels, and verify that neither is customized and the list still has six entries in order. Finally, resetLevel(6) and resetLevel(-1) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * named "beauty_config". Each level is created from a hard-coded preset, used as its defaults, and
  * from the JSON stored under "Level" plus its number. When nothing is stored, a copy of the preset
  * is used instead. The selected level number is kept under "CurrLevel" with 1 as the default, and
- * setCurrentLevel and saveLevel write changes back as they happen.
+ * setCurrentLevel and saveLevel write changes back as they happen. Stored values can be dropped
+ * again for one level or for all of them, which brings back the preset without touching the
+ * selected level number.
  */
 package com.rensatro.tklive.beauty.effect;
 
@@ -44,7 +46,7 @@
      */
     private BeautyLevel createLevel(int level) {
         JSONObject preset = getPreset(level);
-        String saved = preferences.getString("Level" + level, "");
+        String saved = preferences.getString(levelKey(level), "");
         JSONObject obj = null;
         try {
             // With nothing saved, the preset is copied through its string form so the saved values
@@ -122,6 +124,14 @@
         return levels;
     }
 
+    /**
+     * Tells whether the level has stored values of its own; an empty stored string counts as
+     * nothing saved, the same as in createLevel.
+     */
+    public boolean isCustomized(int level) {
+        return !TextUtils.isEmpty(preferences.getString(levelKey(level), ""));
+    }
+
     public BeautyLevel getCurrentLevel() {
         // Indexes by position and relies on the index-equals-level order; a number outside 0 to 5
         // makes levels.get throw IndexOutOfBoundsException.
@@ -187,6 +197,40 @@
     public void saveLevel(BeautyLevel level) {
         // Only the three values from toJson are stored, so a later createLevel rebuilds the level
         // from them while the preset still supplies the defaults.
-        preferences.edit().putString("Level" + level.getLevel(), level.toJson()).apply();
+        preferences.edit().putString(levelKey(level.getLevel()), level.toJson()).apply();
+    }
+
+    /**
+     * Drops the stored values of one level and rebuilds it from its preset in the same list slot,
+     * so the list handed out by getLevels holds the fresh object. The selection is kept.
+     */
+    public BeautyLevel resetLevel(int level) {
+        if (level < 0 || level >= levels.size())
+            throw new IllegalArgumentException("No beauty level " + level);
+        // apply() updates the preferences in memory at once, so createLevel already finds nothing
+        // saved and copies the preset.
+        preferences.edit().remove(levelKey(level)).apply();
+        BeautyLevel fresh = createLevel(level);
+        levels.set(level, fresh);
+        return fresh;
+    }
+
+    /**
+     * Drops the stored values of every level in one write and rebuilds all of them from their
+     * presets. The selected level number under "CurrLevel" is left as it is.
+     */
+    public void resetAllLevels() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < levels.size(); i++) {
+            editor.remove(levelKey(i));
+        }
+        editor.apply();
+        for (int i = 0; i < levels.size(); i++) {
+            levels.set(i, createLevel(i));
+        }
+    }
+
+    private static String levelKey(int level) {
+        return "Level" + level;
     }
 }
